The Kafka integration test only checks a job whose expiration is already past. Nothing checks that a job that is not yet due is published as SCHEDULED and then left alone. The event collection also has gaps:

- It stops reading as soon as two records arrive, so a duplicated or extra status event goes unnoticed.
- It counts every record on the topic, so another job's events in the same broker would break the count.
- A record without a value fails with a bare null pointer error instead of a readable message.

The test should cover the future-dated job and fail clearly on these cases.

Today `statusChangesArePublished` builds its own `KafkaConsumer` with group id "test" and `auto.offset.reset=earliest`. It posts one job with a past expiration and then polls in a loop. The loop makes up to 60 one-second polls and stops as soon as `events.size()` reaches 2. Every record on `kogito-jobs-events` goes into the list as `record.value().replace(" ", "")`. The assertions then expect exactly two events, SCHEDULED and then EXECUTED.

This has three weak points, all about inputs the test does not expect.

First, the loop exits after the poll that brings the second record. If the service publishes a third event in a later poll, such as a repeated EXECUTED or an ERROR after the execution, the test never reads it and passes. The check `events.size() == 2` sees more than 2 only when the extra records come in the same poll as the second.

Second, nothing ties a record to the job being tested. With earliest as the reset policy, any consumer in a new group reads the topic from the start. Events from another test's job in the same broker would be counted as this job's events. The existing test is alone in the class today, so this has not mattered. It matters as soon as a second test posts a job.

Third, a record with a null value makes `record.value().replace` throw. The failure then shows a null pointer error rather than the events collected so far.

The case I most want covered is the job that is not yet due. The existing comment says a past expiration fires only because expired jobs are forced. The opposite boundary is a job expiring far in the future. It should produce exactly one SCHEDULED event and nothing else while the test watches.

I will move the collection into a small static `events(consumer, jobId, expected)` method that both tests share. It polls as before: up to 60 one-second polls, stopping once the expected number of events for the job has arrived. Then it always makes one further five-second poll, so an event beyond the expected ones lands in the list and the size assertion catches it.

The records go through an `add` helper that takes a `ConsumerRecords`. That needs one new import. The helper keeps a record only if its value contains `"id":"<jobId>"`. The SCHEDULED event visibly starts with the id, and the EXECUTED event probably carries it the same way; that still has to be checked against the service's event format. A null value is kept as the string "null" rather than filtered, so it counts toward the size and shows in the failure message. The space removal stays, so the existing prefix and suffix checks are unchanged.

I considered filtering by record key instead, but nothing here shows what the key is. I also considered seeking to the end before posting. That needs the partition assignment first, which would make the test slower and more fragile than matching on the id. Consumer creation moves into a `consumer(group)` helper with the same three settings. Each test passes its job id as the group, so committed offsets from one test cannot hide events from another. Within a test, events still come in topic order because the id filter preserves order.

For the existing job "published", suppose the topic also holds a SCHEDULED event for job "future". Under the present lines, the loop could read that one plus the SCHEDULED event for "published", stop at two, and fail on `events.get(0)`, depending on test order. Under the new lines, the foreign event is dropped. The two "published" events are read, the extra poll finds nothing, and the assertions pass as before. If the service published EXECUTED twice, the list would hold three events and `events.size() == 2` fails with all three printed.

The new test `futureJobIsOnlyScheduled` posts job "future" with expiration 2999-01-01T00:00:00Z and the same health-route callback. It expects `events(consumer, "future", 1)` to return exactly one event. That event must start with `{"id":"future","status":"SCHEDULED","expirationTime":"2999-01-01T00:00:00Z"`. The five-second settling poll is the window in which an EXECUTED event would wrongly appear.

The first test now waits up to five seconds longer. That cost buys the extra-event check. The comment about subscribing after the POST stays true, because the reset policy is still earliest.

@@ -3,6 +3,7 @@
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaServer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.utils.Time;
@@ -59,9 +60,7 @@
     void statusChangesArePublished() throws Exception {
         try (ServiceProcess service = new ServiceProcess("kafka.bootstrap.servers=localhost:" + brokerPort,
                 "kogito.service.url=http://jobs.test").started();
-                KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers",
-                        "localhost:" + brokerPort, "group.id", "test", "auto.offset.reset", "earliest"),
-                        new StringDeserializer(), new StringDeserializer())) {
+                KafkaConsumer<String, String> consumer = consumer("published")) {
             // The service's own health route answers 200, so the callback succeeds without another
             // server.
             String callback = "http://localhost:" + service.port + "/q/health";
@@ -71,14 +70,7 @@
             // The consumer subscribes after the POST, so auto.offset.reset=earliest is what lets
             // it see events sent before it joined.
             consumer.subscribe(List.of("kogito-jobs-events"));
-            List<String> events = new ArrayList<>();
-            // This makes up to 60 one-second polls and stops at two events.
-            for (int i = 0; i < 60 && events.size() < 2; i++) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
-                    // Spaces are removed so the checks do not depend on JSON formatting.
-                    events.add(record.value().replace(" ", ""));
-                }
-            }
+            List<String> events = events(consumer, "published", 2);
             assertTrue(events.size() == 2, events.toString());
             assertTrue(events.get(0).startsWith("{\"id\":\"published\",\"status\":\"SCHEDULED\",\"expirationTime\":\"2020-01-01T00:00:00Z\""), events.get(0));
             // The expected source is kogito.service.url followed by /jobs.
@@ -86,4 +78,53 @@
                     && events.get(1).endsWith("\"source\":\"http://jobs.test/jobs\"}"), events.get(1));
         }
     }
+
+    @Test
+    void futureJobIsOnlyScheduled() throws Exception {
+        try (ServiceProcess service = new ServiceProcess("kafka.bootstrap.servers=localhost:" + brokerPort,
+                "kogito.service.url=http://jobs.test").started();
+                KafkaConsumer<String, String> consumer = consumer("future")) {
+            String callback = "http://localhost:" + service.port + "/q/health";
+            // The expiration is far in the future, so the job is scheduled but must not fire.
+            service.send("POST", "/jobs", "{\"id\":\"future\",\"expirationTime\":\"2999-01-01T00:00:00Z\","
+                    + "\"callbackEndpoint\":\"" + callback + "\"}");
+            consumer.subscribe(List.of("kogito-jobs-events"));
+            List<String> events = events(consumer, "future", 1);
+            assertTrue(events.size() == 1, events.toString());
+            assertTrue(events.get(0).startsWith("{\"id\":\"future\",\"status\":\"SCHEDULED\",\"expirationTime\":\"2999-01-01T00:00:00Z\""), events.get(0));
+        }
+    }
+
+    /** Each test has its own group, so offsets committed by one test hide no events from another. */
+    static KafkaConsumer<String, String> consumer(String group) {
+        return new KafkaConsumer<>(Map.of("bootstrap.servers", "localhost:" + brokerPort, "group.id", group,
+                "auto.offset.reset", "earliest"), new StringDeserializer(), new StringDeserializer());
+    }
+
+    /** The events of one job, with one further poll so that an unexpected extra event is caught. */
+    static List<String> events(KafkaConsumer<String, String> consumer, String jobId, int expected) {
+        List<String> events = new ArrayList<>();
+        // This makes up to 60 one-second polls and stops at the expected number of events.
+        for (int i = 0; i < 60 && events.size() < expected; i++) {
+            add(events, jobId, consumer.poll(Duration.ofSeconds(1)));
+        }
+        add(events, jobId, consumer.poll(Duration.ofSeconds(5)));
+        return events;
+    }
+
+    static void add(List<String> events, String jobId, ConsumerRecords<String, String> records) {
+        for (ConsumerRecord<String, String> record : records) {
+            if (record.value() == null) {
+                // A record without a value is kept so that it shows in the failure message.
+                events.add("null");
+                continue;
+            }
+            // Spaces are removed so the checks do not depend on JSON formatting.
+            String event = record.value().replace(" ", "");
+            // Events of other jobs on the topic are skipped.
+            if (event.contains("\"id\":\"" + jobId + "\"")) {
+                events.add(event);
+            }
+        }
+    }
 }
